A `SearchResult.Builder` does not give each `build()` call its own object. It writes into one shared instance and hands that same instance back every time. Building twice returns the same object with its time overwritten, and any setter called after `build()` silently changes a result that may already be in a list or on screen. Anyone who reuses a builder for several hits gets aliased entries that all show the last values set.

Each `build()` should return a separate result that holds the values set so far and its own build time. Later builder calls must leave results already handed out untouched.

Today the Builder makes exactly one SearchResult, in its constructor, and keeps it in the package-private field searchResult. Every setter writes straight into that object. build() stamps the current time into it and returns it. The comment above the Builder states the consequences plainly: a second build() returns the same object with its time overwritten, and setters called after build still change it. The class header repeats that the builder writes into a single package-private instance.

That behaviour is a trap for the way a builder is normally used. Results end up in lists that adapters and view holders read: the post view holder compares results with equals, and the search adapter compares search types of neighbouring results. If code builds one result, adds it to a list, then changes the builder and builds again, both list slots point to the same object. The first hit silently takes the second hit's id, text, url and time. The search presenter creates a builder and holds it in a local; whether it builds once or reuses it still has to be checked. Either way, the class should not make reuse dangerous.

A concrete example shows the problem. A builder gets setId(1) and setPrimaryText("a"), then build() returns r1. The same builder then gets setId(2) and setPrimaryText("b"), and build() returns r2. Today r1 == r2 is true. Both report id 2 and text "b", and both carry the time of the second build. With the new code, r1 keeps id 1, text "a" and the first time stamp, while r2 has id 2, text "b" and its own time. The two are different objects and are not equal, because their ids differ.

A second example: a caller builds r1 from a builder with isNsfw(false), then calls isNsfw(true) on the builder and never builds again. Today r1.isNsfw() now answers true, even though r1 was already built. With the new code r1.isNsfw() stays false, because the builder only changes its own working state.

I want build() to take a snapshot. The builder keeps accumulating values in its working object, and build() copies that object into a fresh SearchResult, stamps the time on the copy, and returns the copy. The working object itself is never handed out, so nothing a caller holds can be reached through later setter calls.

For the copy I am adding a private SearchResult constructor that takes another SearchResult and assigns all twelve fields from it: id, primaryText, secondaryText, url, searchType, activated, time, postsCount, postId, nsfw, owner and nextBeforeId. The nested Builder can call a private constructor of its enclosing class, so this needs no wider visibility. The existing package-private no-argument constructor stays exactly as it is. The builder still uses it for its working object, and something that instantiates entities in this package may rely on it too.

One alternative the code suggests is to move every value into plain fields on the Builder and have build() assign them onto a new SearchResult. That would work, but it means removing the package-private searchResult field, which code in the same package might touch. It also duplicates the whole field list in a second place. Keeping the field as the working template and copying from it keeps the field's name and type, and puts all the field-by-field knowledge in one constructor next to the field declarations.

A second alternative is to return the working object from build() and then replace it with a new empty SearchResult. That would fix aliasing but break a natural pattern: setting the shared values once and varying only id or text between builds. After the first build the builder would be empty. Copying keeps the builder's state across builds, which is what a reused builder should do.

I also considered making SearchResult's fields final and building through an all-arguments constructor. postId and nextBeforeId have public setters that the presenter uses on built results (it calls setNextBeforeId(null) on the last result), so those two cannot be final. The no-argument constructor in an entities package suggests something may fill instances reflectively. Finality is out of scope; the aim is only that separately built results stop sharing state.

Edge cases. The working template never gets a time of its own: it stays 0, and only the copy receives System.currentTimeMillis(). That keeps the field comment, "assigned only by Builder.build()", true, since the assignment still happens only inside build(), now on the returned instance. nextBeforeId has no builder setter, so the template's value is always null and every built result starts with no further page, as today. A template with no search type copies a null name, so getSearchType on that result still throws NullPointerException exactly as before. setSearchType(null) still throws from name() at the setter. I am not adding validation in build(), because that would move an exception callers may not expect.

What callers notice: two builds from one builder now return distinct objects, and a result no longer changes when the builder is touched afterwards. A result built once and then set up through the result's own setPostId or setNextBeforeId behaves as before, because those setters act on the instance the caller holds. equals and hashCode are untouched. Two results built from an unchanged builder in the same millisecond are equal but not identical; built in different milliseconds they differ through time, as the header already says.

The comments need to follow. The class header must stop saying the builder writes into a single instance handed out by build. The Builder's javadoc, which currently describes the shared-instance behaviour, must describe snapshots instead. The comment inside build() about when the timestamp is taken stays true and gains a sentence about returning a new instance. The searchResult field gets a short comment saying it is the working template and is never returned.

A test should pin down several things. Two consecutive build() calls return different instances (assertNotSame). The first result keeps its id and primary text after the builder is changed and built again. A setter called on the builder after build() does not change the already built result's isNsfw or getUrl. Each result's time is set and not 0. A field-by-field check that a built result reports every builder value through its getters will catch a field left out of the copy constructor, the most likely slip in this change.

@@ -1,7 +1,8 @@
 /*
- * Holds one search hit, filled in through the nested Builder, which writes into a single
- * package-private instance and stamps the build time. After build, only postId and nextBeforeId
- * have setters. The search type is kept as the enum constant's name and turned back into a
+ * Holds one search hit, filled in through the nested Builder, which collects values in a working
+ * template and hands out a fresh copy, stamped with the build time, on every build. After build,
+ * only postId and nextBeforeId have setters. The search type is kept as the enum constant's name
+ * and turned back into a
  * SearchType on each read. As a pageable item it reports a further page whenever nextBeforeId is
  * set. equals and hashCode cover every field, including the build time, so results built in
  * different milliseconds with identical content are unequal.
@@ -39,6 +40,25 @@
 	private Long nextBeforeId;
 
 	SearchResult() {
+	}
+
+	/**
+	 * Copies every field of source into a new, independent instance. Builder.build() uses this so
+	 * that each built result is a separate snapshot of the builder's state at that moment.
+	 */
+	private SearchResult(SearchResult source) {
+		this.id = source.id;
+		this.primaryText = source.primaryText;
+		this.secondaryText = source.secondaryText;
+		this.url = source.url;
+		this.searchType = source.searchType;
+		this.activated = source.activated;
+		this.time = source.time;
+		this.postsCount = source.postsCount;
+		this.postId = source.postId;
+		this.nsfw = source.nsfw;
+		this.owner = source.owner;
+		this.nextBeforeId = source.nextBeforeId;
 	}
 
 	public long getId() {
@@ -164,11 +184,17 @@
 	}
 
 	/**
-	 * Every setter mutates one shared instance. Calling build twice returns the same object with
-	 * its time overwritten, and setters called after build still change it.
+	 * Every setter mutates the builder's working template, which is never handed out. Each call to
+	 * build returns a new instance copied from the template with its own time, so building twice
+	 * gives two separate objects, and setters called after build leave earlier results unchanged.
+	 * The builder keeps its values across builds and can be reused to vary only some fields.
 	 */
 	public static class Builder {
 
+		/**
+		 * Working template that collects the values set so far; build() copies it and never
+		 * returns it directly.
+		 */
 		SearchResult searchResult;
 
 		public Builder() {
@@ -227,9 +253,11 @@
 		}
 
 		public SearchResult build() {
-			// The timestamp is taken here, not when the builder is created.
-			this.searchResult.time = System.currentTimeMillis();
-			return this.searchResult;
+			// The timestamp is taken here, not when the builder is created. Each call returns a new
+			// instance, so later setter calls and later builds leave earlier results untouched.
+			SearchResult result = new SearchResult(this.searchResult);
+			result.time = System.currentTimeMillis();
+			return result;
 		}
 	}
 }
